The tutorial tells the user to swipe open the options drawer in the first step and the lesson drawer in the second, and it even enables the bezel swipe for exactly that drawer. Yet nothing happens when the user actually does it: the tutorial never notices the swipe and stays on the same step until "Next" or "Show me" is pressed. It should react to the real gesture. Once the user has opened the drawer the current step asks for and closed it again, the tutorial should move on by itself. The lesson and menu screens must keep receiving drawer events as they do today.

The overlay has three steps, and the header describes each one. Step 0 asks for a swipe to the options menu on the right drawer. Step 1 asks for a swipe to the lesson menu on the left drawer. Step 2 is the ready screen. For each step, showStep chooses which drawer accepts bezel swipes. So the gesture the message asks for is really possible. But the only listeners the tutorial ever places on the drawers belong to its own "Show me" demonstration. startTutorial makes the fragment listen to one drawer, and after the drawer closes attachDrawerListeners gives both drawers back to the fragments in lesson_frame and menu_frame. Outside the demo, the tutorial is deaf to drawer events. A user who follows the instruction opens and closes the drawer and is still looking at the same message, which makes the tutorial feel broken.

The cause is that drawer events go either to the tutorial (during the demo) or to the frame fragments (the rest of the time), never to both. I want a third arrangement for the time outside the demo. The tutorial observes each drawer and passes every event on to the frame fragment that would otherwise get it.

The MenuDrawer callbacks do not say which drawer they come from. Both onDrawerSlide and onDrawerStateChange only carry ratios, pixel offsets and states. The fragment itself cannot serve as the observer for both drawers, because it could not tell a right-drawer open in step 0 from a left-drawer open. It also already implements the interface for the demo, and its onDrawerStateChange reacts to STATE_OPEN by scheduling TutorialOpenRunnable, which must stay reserved for "Show me". So I introduce a small private inner class, one instance per drawer. Each instance knows the frame it forwards to and the step whose swipe it watches. The right one uses menu_frame and step 0. The left one uses lesson_frame and step 1, which matches the pairing attachDrawerListeners already uses. Being an inner class, it can read currentStep and call showStep directly.

Within one step the watcher works on both states. On STATE_OPEN it records whether the drawer opened while currentStep equals its step. On STATE_CLOSED it calls showStep(step + 1) if that flag is set and the tutorial is still at that step, and then it always clears the flag. I advance on close rather than on open. The user should first see the drawer the step talks about, and showStep changes the bezel settings of both drawers, which I would rather not do while one of them is still open. The second currentStep check on close guards against the step changing while the drawer was open. In that case the close should not push the tutorial further. A drawer opened by some other route, while the tutorial waits for the other drawer, also does nothing. The left watcher sees currentStep 0, not its own step 1, and records nothing.

Forwarding has to look like it does today. Every onDrawerSlide and onDrawerStateChange goes first to the fragment found by id in the watcher's frame, cast to OnDrawerStateChangeListener. That is the same cast attachDrawerListeners already makes, so the same requirement on those fragments holds. I look the fragment up on every event instead of storing it when the tutorial starts. The fragment in a frame may change while the overlay is up, and a cached reference would then feed events to a fragment that is gone. The lookup can return null when a frame is empty. Today that null simply becomes the drawer's listener. A watcher would call through it, so forwarding skips a null target. This is only there because the watcher now stands in for the frame fragment.

I put the lookup in one helper and use it both for forwarding and for a second helper that puts the frame fragments back on the drawers. attachDrawerListeners keeps its name and its first two actions, showing the current step again and clearing FLAG_NOT_TOUCHABLE. After a demo, though, it now reattaches the two watchers instead of the frame fragments. Otherwise the first "Show me" would silently switch auto-advance off for the rest of the tutorial. Its comment changes to match, and the note about the required interface moves to the restoring helper.

The watchers are created and attached in onViewCreated, right after showStep(0) and bindClicks, so they are active from the first step. They need nothing from showStep, so the order does not matter for correctness. Putting them after the view setup keeps the view setup together.

closeTutorial is the one exit, since dismiss goes through it as well. It now calls the restoring helper before it resets the left drawer size and removes the fragment. Without that, the drawers would keep listeners that belong to a removed fragment, and their forwarding would call getFragmentManager on a detached fragment. The ExerciseFragment and NavigationActivity paths call dismiss, so they get the restoration too, and their calls compile and behave as before. The class keeps its name, its public flag shown, setListener, dismiss, and the package-private currentStep and showStep that TutorialOpenRunnable uses.

The demo itself stays as it is. startTutorial still replaces the observed drawer's listener with the fragment. Opening and closing that drawer during the demo therefore goes only to the fragment, as now. The watcher is detached at that moment, so a demo never counts as the user's own swipe, and the frame fragments miss the demo's events just as they do today. When the demo drawer closes, the fragment's existing STATE_CLOSED branch calls attachDrawerListeners, which puts the watchers back.

Take the first example. The user is on step 0 and swipes the right bezel. Today the menu fragment receives STATE_OPEN and later STATE_CLOSED, currentStep stays 0, and the options message remains. With the watcher, the menu fragment receives the same two calls in the same order. On open the watcher records true, because currentStep is 0 and its step is 0. On close it calls showStep(1). The tutorial then shows the lesson message with the left bezel active, as if "Next" had been pressed.

The second example starts on step 1. The user opens and closes the lesson drawer. The left watcher calls showStep(2), and the ready screen appears. Per the header, step 2 has both drawers closed to bezel swipes. There are no further swipes to watch, and the ready button closes the tutorial as before. If the user on step 1 swipes back to step 0 with "previous" and then opens the right drawer, the right watcher advances again to step 1. That matches what the message asks at that point.

Some edges remain. "Rewind" and "previous" still call showStep directly, and the watchers read currentStep at each event. They need no reset when the step changes through a button. The open flag is per watcher, so an open on one drawer cannot complete the other drawer's step. Reading currentStep from an inner class is fine, because every one of these callbacks runs on the UI thread like the rest of the fragment.

The header comment at the top of the class described the old listener handoff. It now says that watchers come back after a demo, that they forward events and advance on a completed swipe, and that closing puts the frame fragments back. The closeTutorial comment also mentions the restoration.

A test should drive each watcher with STATE_OPEN followed by STATE_CLOSED at its own step and check that currentStep moves by one. It should check that the same sequence at another step changes nothing, and that a close without a prior open changes nothing. It should check that both callbacks reach the frame fragment with unchanged arguments, that an empty frame causes no failure, that a "Show me" run leaves the step where it was, and that after closeTutorial the drawers' listeners are the frame fragments again.

@@ -3,9 +3,12 @@
  * (1), and a final ready screen (2). showStep sets, for each step, the message, which drawer
  * accepts bezel swipes, the hint handles and the navigation buttons. "Show me" blocks touches,
  * opens the step's drawer itself and then listens to it. Once the drawer is open,
- * TutorialOpenRunnable runs 750 ms later. Once it is closed, the normal drawer listeners are
- * restored and touches are allowed again. Closing restores the left drawer size saved in
- * onViewCreated and removes the fragment.
+ * TutorialOpenRunnable runs 750 ms later. Once it is closed, the swipe watchers are put back and
+ * touches are allowed again. Outside of "Show me", the swipe watchers pass every drawer event on
+ * to the lesson and menu fragments, and a user who opens and then closes the drawer asked for by
+ * the current step moves on to the next step. Closing puts the lesson and menu fragments back as
+ * drawer listeners, restores the left drawer size saved in onViewCreated and removes the
+ * fragment.
  */
 package com.pelrotia.app.francais4e.exercise;
 
@@ -70,6 +73,18 @@
     private boolean dismissed = false;
 
     /**
+     * Watches the right drawer for the swipe asked in step 0 and forwards its events to the
+     * fragment in the menu frame.
+     */
+    private SwipeWatcher rightWatcher;
+
+    /**
+     * Watches the left drawer for the swipe asked in step 1 and forwards its events to the
+     * fragment in the lesson frame.
+     */
+    private SwipeWatcher leftWatcher;
+
+    /**
      * Out-of-range steps are ignored, so "previous" from 0 or "next" from 2 does nothing. Step 2
      * has no case in the switch and keeps the last message; both drawers get TOUCH_MODE_NONE.
      */
@@ -111,17 +126,32 @@
     }
 
     /**
-     * Called when a drawer finishes closing. It shows the current step again, lets touches
-     * through, and hands drawer events back to the fragments in the lesson and menu frames. Those
-     * fragments must implement OnDrawerStateChangeListener, or the casts fail.
+     * Called when a drawer finishes closing after "Show me". It shows the current step again, lets
+     * touches through, and gives drawer events back to the swipe watchers, which pass them on to
+     * the fragments in the lesson and menu frames.
      */
     private void attachDrawerListeners() {
         showStep(currentStep);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        getNavigationActivity().getLeftMenuDrawer().setOnDrawerStateChangeListener((MenuDrawer.OnDrawerStateChangeListener)
-                                            getFragmentManager().findFragmentById(R.id.lesson_frame));
-        getNavigationActivity().getRightMenuDrawer().setOnDrawerStateChangeListener((MenuDrawer.OnDrawerStateChangeListener)
-                                            getFragmentManager().findFragmentById(R.id.menu_frame));
+        getNavigationActivity().getLeftMenuDrawer().setOnDrawerStateChangeListener(leftWatcher);
+        getNavigationActivity().getRightMenuDrawer().setOnDrawerStateChangeListener(rightWatcher);
+    }
+
+    /**
+     * Hands drawer events straight to the fragments in the lesson and menu frames, as before the
+     * tutorial. Those fragments must implement OnDrawerStateChangeListener, or the casts fail.
+     */
+    private void restoreFrameListeners() {
+        getNavigationActivity().getLeftMenuDrawer().setOnDrawerStateChangeListener(frameListener(R.id.lesson_frame));
+        getNavigationActivity().getRightMenuDrawer().setOnDrawerStateChangeListener(frameListener(R.id.menu_frame));
+    }
+
+    /**
+     * Returns the fragment currently in the given frame as a drawer listener. It is looked up on
+     * each call because the fragment in a frame may change while the tutorial is shown.
+     */
+    private MenuDrawer.OnDrawerStateChangeListener frameListener(int frameId) {
+        return (MenuDrawer.OnDrawerStateChangeListener) getFragmentManager().findFragmentById(frameId);
     }
 
     /**
@@ -148,14 +178,16 @@
     }
 
     /**
-     * Notifies the listener, restores the saved left drawer size and removes this fragment.
-     * Removal leads to onDestroy, which clears the tutorial flag unless dismiss was used.
+     * Notifies the listener, gives the drawers back to the lesson and menu fragments, restores the
+     * saved left drawer size and removes this fragment. Removal leads to onDestroy, which clears
+     * the tutorial flag unless dismiss was used.
      */
     private void closeTutorial() {
         if (listener != null) {
             listener.onTutorialClosed();
         }
 
+        restoreFrameListeners();
         getNavigationActivity().getLeftMenuDrawer().setMenuSize(menuSize);
 
         getFragmentManager().beginTransaction().remove(this).commit();
@@ -258,6 +290,13 @@
         showStep(0);
         bindClicks();
 
+        // From here on the user's own swipes are watched, so doing what a step asks moves the
+        // tutorial forward; drawer events still reach the lesson and menu fragments.
+        rightWatcher = new SwipeWatcher(R.id.menu_frame, 0);
+        leftWatcher = new SwipeWatcher(R.id.lesson_frame, 1);
+        getNavigationActivity().getRightMenuDrawer().setOnDrawerStateChangeListener(rightWatcher);
+        getNavigationActivity().getLeftMenuDrawer().setOnDrawerStateChangeListener(leftWatcher);
+
         // Saves the left drawer size before it may be widened. On extra-large screens it becomes
         // two thirds of the screen width; for example, a width of 1200 px gives 792.
         menuSize = getNavigationActivity().getLeftMenuDrawer().getMenuSize();
@@ -267,6 +306,56 @@
         }
     }
 
+    /**
+     * Listens to one drawer outside of "Show me". Every event is passed on to the fragment in the
+     * drawer's frame, as before the tutorial. When the drawer is opened while the tutorial is at
+     * the step that asks for this swipe, and then closed again, the tutorial moves on to the next
+     * step.
+     */
+    private class SwipeWatcher implements MenuDrawer.OnDrawerStateChangeListener {
+
+        private final int frameId;
+        private final int step;
+
+        /**
+         * Set when the drawer opens during the watched step; a later close then completes the step.
+         */
+        private boolean openedDuringStep = false;
+
+        SwipeWatcher(int frameId, int step) {
+            this.frameId = frameId;
+            this.step = step;
+        }
+
+        @Override
+        public void onDrawerSlide(float openRatio, int offsetPixels) {
+            MenuDrawer.OnDrawerStateChangeListener target = frameListener(frameId);
+            if (target != null) {
+                target.onDrawerSlide(openRatio, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChange(int oldState, int newState) {
+            MenuDrawer.OnDrawerStateChangeListener target = frameListener(frameId);
+            if (target != null) {
+                target.onDrawerStateChange(oldState, newState);
+            }
+
+            switch (newState) {
+                case MenuDrawer.STATE_OPEN:
+                    openedDuringStep = currentStep == step;
+                    break;
+                case MenuDrawer.STATE_CLOSED:
+                    if (openedDuringStep && currentStep == step) {
+                        showStep(step + 1);
+                    }
+                    openedDuringStep = false;
+                    break;
+            }
+        }
+    }
+
     public interface TutorialListener {
         void onTutorialShown();
         void onTutorialClosed();
